A zone entry carries a parent id, a platform code and a deleted flag, but the class offers no way to use them together. Code that holds a flat list of zones and wants to show one level of it has to compare all three fields itself, and forgetting one quietly offers a deleted zone or one from another platform. We want to ask for the live entries directly below a given parent id on a given platform, in their existing order, without disturbing the list passed in. Existing accessors must keep working as they do.

Each entry stores `FatherId`, `PlatForm` and `IsDelete` as independent values, and the header says outright that nothing links `FatherId` to another instance. The class therefore describes a hierarchy without helping anyone walk it. The parent id can be read with `getFatherId()`, but the question a caller really has, which entries sit below this id, has no answer here.

That matters because zones travel as flat lists: `ProblemActivity` keeps a `List<ZoneIdsData>` and `ProblemZonesAdapter` takes one in its constructor. A screen that wants a single level has to filter such a list first. The filter needs three conditions at once, and each is easy to leave out without any visible failure, since the result is still a list of the right type.

Take four entries. A has platform 1 and parent 0, B has platform 1 and parent 10, C is like B but deleted, and D has platform 2 and parent 10. Today a caller who loops over them and compares only `getFatherId()` with 10 ends up with B, C and D. Asking `childrenOf` for platform 1 and parent 10 gives just B, because C is dropped by its flag and D by its platform code. Asking for platform 1 and parent 0 gives A.

I split the work into a check on one entry, `isOfferedUnder`, and a static `childrenOf` that applies it to a list. The check belongs on the instance because it concerns only that entry's own fields, and it remains useful to a caller who already holds a single entry. The list method then contains nothing but the loop, so the three conditions are written down in exactly one place.

The obvious alternative is to pass a parent entry and read its id from it. I avoid that because an entry has both a zone id and a room id, and nothing in these lines says which of the two a child's `FatherId` refers to. It is probably the zone id, but building that guess into the class would give wrong levels silently if it were false. Taking the id as an argument leaves the choice with the caller, who knows which level is being opened. The other alternative, storing a reference to the parent or a list of children in each entry, would add state that has to be kept in step with the ids, which is far too much for plain data.

The platform is compared through the int code and not through `PlatName`. The field comment already warns that the two are never checked against each other, so mixing them would only import that doubt into the filter. An int comparison also avoids questions of spelling or missing text. I extend that comment to say which of the two decides, because once a filter depends on the code, an entry whose code and name disagree is placed according to the code.

Zero needs some care. A `long` field that nobody sets holds 0, so an entry without a parent id matches a request for parent 0. That is convenient for fetching the top level, but whether the data really marks top-level zones with 0 still has to be checked where the lists are filled. I do not treat 0 specially: it is compared like any other id, and the comment on `FatherId` states only what an unset field holds.

`childrenOf` builds a new `ArrayList` and never touches the one it receives. Removing entries in place would be shorter for some callers but dangerous for a list that an adapter may also be holding. The new list contains the same instances, so a later `setIsDelete` on one of them is seen through both lists, though it does not take the entry out of a result already returned. Order follows the input, and when nothing matches the result is an empty list, which also tells the caller that there is no further level to open.

The comments on `IsDelete` point out that tools may pair accessors by name, so I want no new method that looks like a property. `isOfferedUnder` begins with `is` but takes two arguments, and `childrenOf` is static, so neither should be read as a bean getter. No field is introduced and no accessor changes. One small trap is the argument order: an `int` widens to `long`, so two ints passed the wrong way round still compile. Both methods use the same order, platform first, and document it.

A test should use the four entries above and pin that platform 1 with parent 10 returns only B, that platform 2 with parent 10 returns only D, and that the input still holds all four afterwards. A second live child placed after B should show that order is kept. It should also cover a parent id nobody uses, expecting an empty list and not null, and check that setting the deleted flag on B makes `isOfferedUnder` turn false.

@@ -1,9 +1,12 @@
 /*
  * Describes a zone entry: platform and zone names, ids for the zone, room and parent, a server
- * type name, a deleted flag and a platform code. It is plain data, and nothing here links FatherId
- * to another instance.
+ * type name, a deleted flag and a platform code. It is plain data: FatherId is never resolved to
+ * another instance, and childrenOf only compares its value to pick one level out of a flat list.
  */
 package com.mivetia.ixmelin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   平台与区的名字
@@ -19,11 +22,17 @@
     /**
      * The accessors are isDelete and setIsDelete. Under JavaBeans naming these map to different
      * properties, delete and isDelete, so tools that pair accessors by name may not match them.
+     * An entry with this flag set is never offered under a parent.
      */
     private boolean IsDelete;
+    /**
+     * Id of the parent entry, 0 when nothing has set it. It is compared by value only, so the
+     * parent itself does not have to be in the same list.
+     */
     private long FatherId;
     /**
      * An int code kept beside the PlatName text; the two are never checked against each other.
+     * Where entries are picked by platform, this code decides and PlatName is ignored.
      */
     private int PlatForm;
 
@@ -108,6 +117,19 @@
         FatherId = fatherId;
     }
 
+    /**
+     * Tells whether this entry can be offered directly below the given parent: it is not deleted,
+     * it is on the given platform and its FatherId is the given id.
+     *
+     * @param platForm platform code, compared with PlatForm
+     * @param fatherId id of the parent, compared with FatherId
+     */
+    public boolean isOfferedUnder(int platForm, long fatherId) {
+        return !IsDelete
+                && PlatForm == platForm
+                && FatherId == fatherId;
+    }
+
     public int getPlatForm() {
         return PlatForm;
     }
@@ -115,4 +137,23 @@
     public void setPlatForm(int platForm) {
         PlatForm = platForm;
     }
+
+    /**
+     * Picks one level out of a flat list: the entries that can be offered directly below the
+     * given parent. Deeper levels are not included.
+     *
+     * @param zones    entries to pick from, left unchanged
+     * @param platForm platform code the entries must have
+     * @param fatherId id of the parent the entries must name
+     * @return a new list with the matching entries in their original order, empty if there are none
+     */
+    public static List<ZoneIdsData> childrenOf(List<ZoneIdsData> zones, int platForm, long fatherId) {
+        List<ZoneIdsData> children = new ArrayList<ZoneIdsData>();
+        for (ZoneIdsData zone : zones) {
+            if (zone.isOfferedUnder(platForm, fatherId)) {
+                children.add(zone);
+            }
+        }
+        return children;
+    }
 }
